CustomCircleImageView has no way to show that it is being pressed. It can be given a background colour, a border and an inset, but a touch changes none of what it draws itself, so a portrait used as a button gives the user no feedback. Let callers choose an optional colour that is laid evenly over the whole circle, border included, for as long as the view is pressed, and that disappears on release. Nothing may spill outside the circle when the view is not square. Views that do not choose a colour must look exactly as they do today.

The view draws from a small set of stored values: a background colour, a border colour and a border width, next to the inset passed to setPaddings. None of them depends on whether the view is pressed, so a finger going down leaves the background disc and the border ring as they were. The picture could only react if its own drawable happened to be stateful, which is unlikely for a portrait, since that is probably a plain bitmap loaded at run time.

Callers cannot fill the gap well with what is there. Swapping the colour through setCircleBgColor on touch would barely show, because the disc is painted first and the picture goes over it. A colour filter on the ImageView would reach the picture but not the disc or the ring. A rectangular highlight behind or in front of the view ignores the circle. The view already knows its centre and radius, so it is the right place to do this.

I add one more colour setter, setPressedColor, in the same form as its neighbours: store the value, then invalidate. The default is Color.TRANSPARENT, which means no tint, as it already means no disc and no border. The existing callers set background, border and padding only, so none of them gets a tint without asking for one.

The tint goes on last, over the full radius. Tinting only the picture looks tempting, but the campaign menu gives its portrait both a padding and a background colour, so a strip of disc shows around the picture, and that strip would stay unchanged under the finger. Painting the tint before the border would have a similar flaw, as an opaque ring would hide it. One filled circle on top of everything gives the same strength from centre to edge.

Filling a circle of a given colour is then needed twice, so the background block becomes a helper, drawDisc, which keeps the transparent check, the FILL style and the drawCircle call. Setting the style inside the helper matters here: the border leaves the shared mPaint in STROKE, and a tint drawn straight after it would otherwise come out as an outline. For the background, the helper does the same calls in the same order with the same values.

The redraw needs care too. A change of pressed state does not by itself guarantee that a view with an ordinary bitmap is drawn again, so I override drawableStateChanged, call super first, and invalidate. That callback also fires for focus, selection and other states, so I remember the last pressed value and act only when it flips, and only when a tint is set. The remembered value is updated even with no tint, so a colour chosen in the middle of a press shows on the next draw.

One trap is construction order. The View constructors may report a state change before this class's own field initialisers run. The remembered flag therefore has no initialiser, because an explicit false would overwrite whatever had been recorded by then. At that early point the tint colour still holds zero, which equals Color.TRANSPARENT, so the callback does not ask for a redraw either.

Take a 100 by 100 view with a border of 4 and a pressed colour of 0x33000000. The radius is 50, the ring's path lies at 48, and the ring covers 46 to 50. Today a white pixel in the middle stays at 255 while the view is pressed, and so does a white ring. With the tint, whose alpha of 51 out of 255 is one fifth, both go to about 204, and both are back at 255 after release. In a 120 by 80 view the radius is 40 around the point 60, 40, so a corner pixel gets no tint at all, whereas a rectangular highlight would darken it.

The setter does not make the view clickable; it only reflects the pressed state. The platform also hands a parent's press down to children that are not clickable themselves, so a portrait inside a clickable row will tint along with the row. I think that is what one wants there, and it happens only where a colour has been set. A fully opaque colour would hide the portrait during the press, so the setter's comment recommends a translucent one.

A test can draw the view into a bitmap and read pixels. It should pin that a pressed view without a colour matches the unpressed one, that with a colour both the centre and the ring change and then recover after setPressed(false), and that the corners of a non-square view stay untouched. A case with a border is worth keeping in particular, because it is the one that would expose a leftover STROKE style.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws its picture inside a circle. onDraw fills an optional background disc,
- * clips to a smaller circle while the ImageView draws, and then strokes a border ring on top. Each
- * setter invalidates so the change shows on the next draw.
+ * clips to a smaller circle while the ImageView draws, strokes a border ring on top, and last lays
+ * an optional tint over the whole circle while the view is pressed. Each setter invalidates so the
+ * change shows on the next draw.
  */
 package com.galmevo.view.custom;
 
@@ -15,7 +16,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片: 图片裁成圆形, 可设背景色、边框和图片到边缘的间距
+ * 圆形图片: 图片裁成圆形, 可设背景色、边框、图片到边缘的间距和按下时的颜色
  */
 public class CustomCircleImageView extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,11 @@
     @ColorInt
     private int mBorderColor = Color.TRANSPARENT;
     private int mBorderWidth;
+    @ColorInt
+    private int mPressedColor = Color.TRANSPARENT;
+    // The pressed state last seen by drawableStateChanged. It has no initializer on purpose: the
+    // super constructor may already report a state, and an initializer would overwrite it.
+    private boolean mPressedShown;
 
     public CustomCircleImageView(Context context) {
         this(context, null);
@@ -55,6 +61,16 @@
     }
 
     /**
+     * 按下时盖在整个圆(包括边框)上的颜色, 默认透明即无按下效果
+     *
+     * @param color 应使用半透明颜色, 否则按下时会完全遮住图片
+     */
+    public void setPressedColor(@ColorInt int color) {
+        mPressedColor = color;
+        invalidate();
+    }
+
+    /**
      * @param padding 图片到圆边的距离, 单位px
      */
     public void setPaddings(int padding) {
@@ -69,11 +85,7 @@
         float cy = getHeight() / 2f;
         // The smaller half-dimension is used, so a non-square view gets a centered circle.
         float radius = Math.min(cx, cy);
-        if (mCircleBgColor != Color.TRANSPARENT) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mCircleBgColor);
-            canvas.drawCircle(cx, cy, radius, mPaint);
-        }
+        drawDisc(canvas, cx, cy, radius, mCircleBgColor);
 
         // The image is inset by the larger of the border width and the left padding, not their
         // sum: radius 50, border 4 and padding 6 give 44. The result is clamped at 0.
@@ -95,5 +107,35 @@
             // inside the view.
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mPaint);
         }
+
+        // Drawn last and at the full radius, so background, image and border are tinted evenly.
+        if (mPressedShown) {
+            drawDisc(canvas, cx, cy, radius, mPressedColor);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This is also called for focus, selection and other states, which do not affect the tint.
+        boolean pressed = isPressed();
+        if (pressed != mPressedShown) {
+            mPressedShown = pressed;
+            if (mPressedColor != Color.TRANSPARENT) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Fills a circle with the color, or draws nothing if the color is transparent.
+     */
+    private void drawDisc(Canvas canvas, float cx, float cy, float radius, @ColorInt int color) {
+        if (color != Color.TRANSPARENT) {
+            // The border leaves the shared paint in STROKE style, so the style is set every time.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(color);
+            canvas.drawCircle(cx, cy, radius, mPaint);
+        }
     }
 }
